Two helpers that game scripts call crash the app on ordinary device conditions. `vibrator` fails on devices without a vibrator and when asked for a zero or negative duration. `openURL` fails when no installed app can handle the link, or when the URL is missing. These calls are fire-and-forget from script code, so they should skip the action and log why instead of taking the game down.

Today `vibrator` fetches the system service once, caches it in `m_VibratorService`, and calls `vibrate(milliseconds)` on it with no checks. If `getSystemService` returns null, the `vibrate` call throws a NullPointerException. That can happen on hardware or builds without the service. If the service exists but the device reports no hardware, the call does nothing useful. The duration is also passed through untouched. On newer platform versions, `vibrate(long)` builds a one-shot effect that rejects non-positive timings with an IllegalArgumentException. So `vibrator(0)` or `vibrator(-5)` from a script currently throws out of a bridge call that has no reason to be fatal.

`openURL` parses the string and starts an ACTION_VIEW intent directly. When nothing on the device resolves that intent, `startActivity` throws ActivityNotFoundException. A scheme like "market://" on a device without a store, or a malformed link, is enough to trigger it. A null `url` is worse: `Uri.parse(null)` throws before any intent is built. The URL comes from script code via `CCNative`, so any of these cases end the game.

I treat all of these as "cannot do it here": log with `Log` under the existing `Tag` and return. Both helpers return void and their callers only fire them, so they have nothing to react to. Rethrowing as a checked exception would force changes in `CCNative` for no benefit. Checking the intent beforehand with a package-manager query is another way to avoid the exception. But catching ActivityNotFoundException around `startActivity` is simpler and also covers the race where the resolving app goes away. That exception needs a new import of `android.content.ActivityNotFoundException`.

The checks in `vibrator` go in a specific order. After the lookup, a null or hardware-less service logs a warning and returns. If the service was null, `m_VibratorService` stays null, so the lookup is retried next call, which is harmless. Then a non-positive duration logs and returns. Positive durations still reach `vibrate` exactly as before. The caching stays, and so does the test reset of `m_VibratorService` to null. For `openURL`, a null or empty string logs an error and returns without touching the activity. Every other string follows the old path, just wrapped in the catch.

Some examples. `vibrator(200)` on a phone with a motor still vibrates for 200 ms. `vibrator(0)` on a newer device used to throw IllegalArgumentException; now it logs "vibrator: duration must be positive, got 0" and returns. `openURL("market://details?id=x")` on a device with no store used to throw ActivityNotFoundException; now it logs "openURL: no application can open market://details?id=x" along with the exception. `openURL(null)` used to throw NullPointerException from `Uri.parse`; now it logs "openURL: empty url". Tests should pin these down with a stubbed activity whose `startActivity` throws, a vibrator stub reporting no hardware, and the zero-duration path.

@@ -7,6 +7,7 @@
 package MD.NJavaBase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -69,6 +70,14 @@
 
 			m_VibratorService=(Vibrator)getActivity().getSystemService(Activity.VIBRATOR_SERVICE);
 		}
+		if(m_VibratorService == null || !m_VibratorService.hasVibrator()) {
+			Log.w(Tag, "vibrator: no vibrator available, ignoring request for " + milliseconds + "ms");
+			return;
+		}
+		if(milliseconds <= 0) {
+			Log.w(Tag, "vibrator: duration must be positive, got " + milliseconds);
+			return;
+		}
 		m_VibratorService.vibrate(milliseconds);
 	}
 
@@ -84,8 +93,16 @@
 	}
 
 	public static void openURL(String url) {
+		if(url == null || url.length() == 0) {
+			Log.e(Tag, "openURL: empty url");
+			return;
+		}
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		getActivity().startActivity(intent);
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(Tag, "openURL: no application can open " + url, e);
+		}
 	}
 }
